Several tests stop short of what their own names and comments promise. The Frozen test ticks once, so nothing shows the entity stays frozen for the whole effect or that the effect ends on time. The Electrocuted test runs 40 ticks, so "every thirty ticks" is seen only once. Drowning stops two ticks into the damage. Nothing checks that only the lightning ball makes a bolt. The non-living target case ends with an earth magic hit and no check, and flame, lightning and water magic never hit such a target. The tests should cover all of this.

The effect tests each drive a `Player` with `m_8119_` and compare exact numbers per tick. `frozenKeepsItsEntityFrozen` ticks once and asserts `m_146890_`. That shows Frozen takes hold. It does not show that the entity stays frozen while the effect runs, or that a 40-tick Frozen expires on time. The Electrocuted test already establishes how duration works here: with 40 ticks the effect is gone at tick 40, because `m_21023_` is false after the loop and the counter reads 0 at that tick. I can apply the same rule to Frozen. I'll tick 39 times, asserting frozen each tick with the tick number in the message, then tick once more and assert the effect is gone. I won't assert anything about the freeze state after the effect expires. Nothing in the file pins that down.

The drowning test loops to 16. Its comment gives the rule: air falls 20 a tick from 300, and health loses 2 a tick from tick 15 on. Stopping at 16 means the damage is seen on only two ticks, so a procedure that hurt only once or twice would pass. I'll extend the loop to 20 and keep the same formulas. At tick 20, air is `max(300 - 400, 0) = 0` and health is `20 - 2 * (20 - 14) = 8`. The player is still alive there. The effect was given for 40 ticks, so after the loop I can also assert Drowning is still present. The comment changes to say health goes on down to 8 at tick 20.

Electrocuted is named "every thirty ticks", but with a 40-tick duration only one hit fits. A procedure that hurt once at tick 30 and then stopped would pass. I'll add a separate test with a 70-tick duration rather than changing the existing one, whose tick-40 expiry checks are worth keeping as they are. For tick t below 70, the counter should read `t % 30`. At tick 70 the effect is gone and the counter reads 0, as it does at the end of the 40-tick run. Health should be `20 - t / 30` in integer division. That gives 19 for ticks 30 to 59, 18 from tick 60, and still 18 at tick 70 since 70 / 30 is 2. For example, at tick 45 the counter is 15 and health is 19. At tick 61 the counter is 1 and health is 18.

The boots wearer and the Lightnire monster are exempt in the 40-tick test. Over 70 ticks they should still hold 20, so the new test carries them along too. This costs a few lines, and it checks that the exemption holds past the first thirty-tick window as well.

On the projectile side, only the lightning ball is checked for a bolt. The comment says the lightning ball "also" spawns one, which implies the other magic does not. Nothing pins that down, so a stray bolt from lightning magic would go unnoticed. `hitBy` already clears the level before each shot, and its comment says any bolt found afterwards came from that shot. That makes a per-shot count reliable. I'll add a small helper that counts the `LightningBolt` instances in `m_8583_()`, using the same `isInstance` filter the test already uses. Several assertions need it, so a helper reads better than repeating the stream each time.

With the helper, the living-target test keeps every existing assertion. Each shot also asserts a count: zero after earth, flame, lightning and water magic and the fire ball, and exactly one after the lightning ball. The old `findFirst().orElseThrow()` lookup of the bolt stays so the visual-only and position checks are unchanged. "Exactly one" is stricter than "at least one", which is what `orElseThrow` gave. The comment says "a bolt", so one is what the test means.

To assert a count after each shot, I'll split the chained one-liners that check an effect into a local variable, the effect assertion, and then the count. Each effect assertion stays the same. Only the layout changes.

The non-living test is the weakest spot. Its last line fires earth magic at the target and asserts nothing beyond what `hitBy` itself checks. It also never tries flame, lightning or water magic against a non-living target, though the name "takes only the fire" speaks for all of them. The existing lightning ball check uses `anyMatch`. I'll tighten it to exactly one bolt, and assert zero bolts after the fire ball and after each effect-only magic.

Flame magic needs care. The existing test reuses one target, and `hitBy` says reuse is allowed. But by the time flame magic would land, the target already carries the fire ball's 100. I don't know whether the flame procedure overwrites fire or keeps the larger value, so asserting 60 on the reused target would be a guess about ordering. A fresh target avoids that. Then the 60 mirrors what flame magic gives a fresh player, and "takes only the fire" applies to it directly.

Creating a fresh target means the anonymous `Entity` with `m_6087_` returning true would be written twice. I'll move it into a small factory method in the test class and use it in both places. The existing reuse across lightning ball, fire ball and earth magic stays on one target, and lightning and water magic join it, so the reuse path in `hitBy` is still exercised.

I won't claim anything the file cannot support about what effect-only magic does to a non-living target beyond "no bolt". For those shots, `hitBy` already asserts the projectile is removed within five level ticks. That is the other half of "spent on the target", and it holds without new code.

The class header lists the helpers `add`, `affected` and `hitBy`. I'll add a sentence for the bolt counter so the header still describes every helper. No imports change: `LightningBolt`, `Entity`, `EntityType` and the mod registries are already imported. `assertEquals(0, bolts())` widens the int to long, so the `long` overload applies cleanly.

None of the existing checks are loosened. Every prior assertion either stays as it is or becomes stricter: the frozen check runs every tick, drowning runs four more ticks, and the bolt check goes from "any" to exactly one. The only thing that changes is that more of each procedure's behaviour is pinned, so changing any of those numbers or adding a stray bolt fails a test.

@@ -3,7 +3,8 @@
  * the class. Each assertion pins exact health, air, counters and fire values per tick, so changing
  * any procedure's numbers shows up here. The add helper places an entity at the origin and
  * affected gives it an effect at amplifier 0. hitBy fires a projectile at a target and returns the
- * target once the projectile is gone.
+ * target once the projectile is gone. bolts counts the lightning bolts the level holds, which
+ * after a hitBy call are the bolts of that one shot.
  */
 package net.mcreator.voltr;
 
@@ -70,21 +71,30 @@
 	@Test
 	void frozenKeepsItsEntityFrozen() {
 		Player player = (Player) affected(new Player(level), VoltrModMobEffects.FROZEN.get(), 40);
+		for (int tick = 1; tick < 40; tick++) {
+			player.m_8119_();
+			// A single tick of Frozen is enough for the entity to read as frozen, and it keeps
+			// reading as frozen for as long as the effect lasts.
+			assertTrue(player.m_146890_(), "tick " + tick);
+		}
 		player.m_8119_();
-		// A single tick of Frozen is enough for the entity to read as frozen.
-		assertTrue(player.m_146890_());
+		// Like Electrocuted, a 40 tick Frozen is gone at tick 40.
+		assertFalse(player.m_21023_(VoltrModMobEffects.FROZEN.get()));
 	}
 
 	@Test
 	void drowningTakesAirEachTickThenDrowns() {
 		Player player = (Player) affected(new Player(level), VoltrModMobEffects.DROWNING.get(), 40);
-		for (int tick = 1; tick <= 16; tick++) {
+		for (int tick = 1; tick <= 20; tick++) {
 			player.m_8119_();
 			// Air starts at 300 and falls 20 a tick, reaching 0 at tick 15. Health stays 20
-			// through tick 14, then loses 2 a tick: 18 at tick 15, 16 at tick 16.
+			// through tick 14, then loses 2 a tick: 18 at tick 15, 16 at tick 16, on down to 8
+			// at tick 20.
 			assertEquals(Math.max(300 - 20 * tick, 0), player.m_20146_());
 			assertEquals(tick < 15 ? 20 : 20 - 2 * (tick - 14), player.m_21223_(), "tick " + tick);
 		}
+		// Twenty ticks into a 40 tick Drowning the effect is still there.
+		assertTrue(player.m_21023_(VoltrModMobEffects.DROWNING.get()));
 	}
 
 	@Test
@@ -106,6 +116,27 @@
 		assertFalse(player.m_21023_(VoltrModMobEffects.ELECTROCUTED.get()));
 		// The boots wearer and the Lightnire monster are exempt: both still hold 20 health after
 		// the same 40 ticks.
+		assertEquals(20, wearer.m_21223_());
+		assertEquals(20, monster.m_21223_());
+	}
+
+	@Test
+	void electrocutedKeepsDealingDamageForAsLongAsItLasts() {
+		Player player = (Player) affected(new Player(level), VoltrModMobEffects.ELECTROCUTED.get(), 70);
+		Player wearer = (Player) affected(new Player(level), VoltrModMobEffects.ELECTROCUTED.get(), 70);
+		wearer.m_8061_(EquipmentSlot.FEET, new ItemStack(VoltrModItems.LIGHTNIRE_ARMOR_BOOTS.get()));
+		LivingEntity monster = affected(VoltrModEntities.LIGHTNIRE_MONSTER.get().m_20615_(level), VoltrModMobEffects.ELECTROCUTED.get(), 70);
+		for (int tick = 1; tick <= 70; tick++) {
+			player.m_8119_();
+			wearer.m_8119_();
+			monster.m_8119_();
+			// Health drops from 20 to 19 at tick 30 and to 18 at tick 60. The counter resets to 0
+			// at both, climbs to 9 by tick 69, and reads 0 at tick 70 once the effect is gone.
+			assertEquals(20 - tick / 30, player.m_21223_(), "tick " + tick);
+			assertEquals(tick < 70 ? tick % 30 : 0, player.getPersistentData().m_128459_("Electrocuted"), "tick " + tick);
+		}
+		assertFalse(player.m_21023_(VoltrModMobEffects.ELECTROCUTED.get()));
+		// The exemptions hold past the first thirty ticks too.
 		assertEquals(20, wearer.m_21223_());
 		assertEquals(20, monster.m_21223_());
 	}
@@ -128,41 +159,70 @@
 		return target;
 	}
 
-	@Test
-	void magicProjectilesApplyTheirResultToTheLivingEntityTheyHit() {
-		// Hits land on fresh players: earth magic leaves a vanilla effect, flame magic gives 60 on
-		// m_20094_ and the fire ball 100, while lightning and water magic add Electrocuted and
-		// Drowning.
-		assertTrue(((Player) hitBy(VoltrModEntities.EARTH_MAGIC.get(), new Player(level))).m_21023_(MobEffects.f_19614_));
-		assertEquals(60, hitBy(VoltrModEntities.FLAME_MAGIC.get(), new Player(level)).m_20094_());
-		assertTrue(((Player) hitBy(VoltrModEntities.LIGHTNING_MAGIC.get(), new Player(level))).m_21023_(VoltrModMobEffects.ELECTROCUTED.get()));
-		assertTrue(((Player) hitBy(VoltrModEntities.WATERMAGIC.get(), new Player(level))).m_21023_(VoltrModMobEffects.DROWNING.get()));
-		assertEquals(100, hitBy(VoltrModEntities.FIRE_BALL.get(), new Player(level)).m_20094_());
-		Player struck = (Player) hitBy(VoltrModEntities.LIGHTNING_BALL.get(), new Player(level));
-		assertTrue(struck.m_21023_(VoltrModMobEffects.ELECTROCUTED.get()));
-		// The lightning ball also spawns a bolt, which must be visual only and stand at x 0.5, y
-		// 64 for a target at 0, 64, 0.
-		LightningBolt bolt = level.m_8583_().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).findFirst().orElseThrow();
-		assertTrue(bolt.visualOnly());
-		assertEquals(0.5, bolt.m_20185_());
-		assertEquals(64, bolt.m_20186_());
-	}
-
-	@Test
-	void aNonLivingTargetTakesOnlyTheFire() {
-		// A non-living Entity with m_6087_ overridden to true; hitBy still requires each
-		// projectile to be removed after meeting it.
-		Entity target = new Entity(EntityType.f_20532_, level) {
+	/** How many lightning bolts the level holds; right after hitBy, the bolts of that shot. */
+	long bolts() {
+		return level.m_8583_().stream().filter(LightningBolt.class::isInstance).count();
+	}
+
+	/** A fresh non-living target that projectiles can still hit, through m_6087_ returning true. */
+	Entity nonLiving() {
+		return new Entity(EntityType.f_20532_, level) {
 			@Override
 			public boolean m_6087_() {
 				return true;
 			}
 		};
+	}
+
+	@Test
+	void magicProjectilesApplyTheirResultToTheLivingEntityTheyHit() {
+		// Hits land on fresh players: earth magic leaves a vanilla effect, flame magic gives 60 on
+		// m_20094_ and the fire ball 100, while lightning and water magic add Electrocuted and
+		// Drowning. None of these spawns a bolt.
+		Player earth = (Player) hitBy(VoltrModEntities.EARTH_MAGIC.get(), new Player(level));
+		assertTrue(earth.m_21023_(MobEffects.f_19614_));
+		assertEquals(0, bolts());
+		assertEquals(60, hitBy(VoltrModEntities.FLAME_MAGIC.get(), new Player(level)).m_20094_());
+		assertEquals(0, bolts());
+		Player shocked = (Player) hitBy(VoltrModEntities.LIGHTNING_MAGIC.get(), new Player(level));
+		assertTrue(shocked.m_21023_(VoltrModMobEffects.ELECTROCUTED.get()));
+		assertEquals(0, bolts());
+		Player soaked = (Player) hitBy(VoltrModEntities.WATERMAGIC.get(), new Player(level));
+		assertTrue(soaked.m_21023_(VoltrModMobEffects.DROWNING.get()));
+		assertEquals(0, bolts());
+		assertEquals(100, hitBy(VoltrModEntities.FIRE_BALL.get(), new Player(level)).m_20094_());
+		assertEquals(0, bolts());
+		Player struck = (Player) hitBy(VoltrModEntities.LIGHTNING_BALL.get(), new Player(level));
+		assertTrue(struck.m_21023_(VoltrModMobEffects.ELECTROCUTED.get()));
+		// Only the lightning ball also spawns a bolt, exactly one, which must be visual only and
+		// stand at x 0.5, y 64 for a target at 0, 64, 0.
+		assertEquals(1, bolts());
+		LightningBolt bolt = level.m_8583_().stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).findFirst().orElseThrow();
+		assertTrue(bolt.visualOnly());
+		assertEquals(0.5, bolt.m_20185_());
+		assertEquals(64, bolt.m_20186_());
+	}
+
+	@Test
+	void aNonLivingTargetTakesOnlyTheFire() {
+		// A non-living Entity with m_6087_ overridden to true; hitBy still requires each
+		// projectile to be removed after meeting it.
+		Entity target = nonLiving();
 		hitBy(VoltrModEntities.LIGHTNING_BALL.get(), target);
-		// Even without a living target the lightning ball still spawns a bolt, and the fire ball
-		// still gives 100 on m_20094_.
-		assertTrue(level.m_8583_().stream().anyMatch(LightningBolt.class::isInstance));
+		// Even without a living target the lightning ball still spawns exactly one bolt, and the
+		// fire ball still gives 100 on m_20094_ without spawning any.
+		assertEquals(1, bolts());
 		assertEquals(100, hitBy(VoltrModEntities.FIRE_BALL.get(), target).m_20094_());
+		assertEquals(0, bolts());
+		// The magic that would only add an effect is spent on the target without a bolt.
 		hitBy(VoltrModEntities.EARTH_MAGIC.get(), target);
+		assertEquals(0, bolts());
+		hitBy(VoltrModEntities.LIGHTNING_MAGIC.get(), target);
+		assertEquals(0, bolts());
+		hitBy(VoltrModEntities.WATERMAGIC.get(), target);
+		assertEquals(0, bolts());
+		// Flame magic's fire lands on a fresh non-living target just as on a player, at 60.
+		assertEquals(60, hitBy(VoltrModEntities.FLAME_MAGIC.get(), nonLiving()).m_20094_());
+		assertEquals(0, bolts());
 	}
 }
